Looking up downloaded subtitles with a null video path always comes back empty, even when the DownloadedSubs table holds subtitle rows that were saved without a video path. The code visibly means to handle a null path, since it binds a null argument, but the equality test it uses can never match NULL in SQL. So those rows can never be found through this lookup. A null path should return the rows whose stored videoPath is NULL. Lookups with a real path must behave exactly as they do now.

The lambda reads the subtitles stored for one video. It takes a pooled RoomSQLiteQuery for "SELECT * FROM DownloadedSubs WHERE videoPath = ?" with one argument. If `videoPath` is null it calls `bindNull(1)`, and otherwise it calls `bindString(1, str)`. It then runs the query on the DAO's database and maps each row into a `DownloadedSubs`. The row mapping already treats `videoPath` as a nullable column: it reads null when `isNull` is true. So the schema allows rows without a path, and the lookup has a branch meant for a null path.

That branch does not work. In SQL, `videoPath = NULL` is never true. The comparison yields NULL, and WHERE drops the row. So when `videoPath` is null, the query matches nothing and the method returns an empty `ArrayList`, whatever the table holds. The `bindNull` branch runs without error, but it can only ever give an empty result. That is the bug: the code plainly intends to look up a null path, and the lookup can never succeed.

Take two examples. Suppose the table holds a row (3, "/s/a.srt", "a", NULL, "en") and a row (4, "/s/b.srt", "b", "/v/movie.mp4", "de"). With `videoPath` null, the present code returns an empty list. With the fix, it returns a list holding the single `DownloadedSubs` for id 3. With `videoPath` "/v/movie.mp4", both versions run the same SQL text with the same bound string and return the row for id 4.

I see two ways to fix this. One is to change the SQL to `videoPath IS ?` and keep binding null or a string as today. `IS` compares NULL to NULL as true and otherwise acts like `=`. The other is to split on nullness before taking the query. A null path gets "SELECT * FROM DownloadedSubs WHERE videoPath IS NULL" with zero arguments. A non-null path keeps the existing "= ?" query and its `bindString` call. I prefer the split. It leaves the SQL for the common non-null case exactly as it is, so that path cannot change in planning or behaviour. It also avoids relying on how well older SQLite versions use an index on an `IS` comparison. The null branch no longer needs a bound argument, so `bindNull` goes away, and the argument count passed to `acquire` becomes 0 for that query.

This means the read of `this.videoPath` has to happen before `acquire`, because the choice of SQL now depends on it. The local `acquire` is then declared without a value and assigned in both branches, so it is definitely assigned before `roomDb.query(acquire)`. The existing comment about `getClass` says a null DAO fails before any query object is taken from the pool. That stays true, because the `getClass` call still comes before both `acquire` calls. The `finally` block still releases whichever pooled query was taken, and it still closes the cursor.

Some comments have to follow the new behaviour. The header comment describes binding the path into a pooled query, and that no longer holds for a null path. I will reword it to say that a null path selects the rows stored without a video path. The `videoPath` field gets a short comment with the same meaning, since that is what a caller controls when building the lambda. I will put a comment in the null branch explaining why `= ?` with a NULL argument cannot work there. That way, a later reader will not fold the branches back into the old form.

Callers are not affected by any of this. The search coroutine builds the lambda from the repository and its query string, and it casts and invokes it as a suspend block. The constructor, `create`, `invoke` and the field names do not change, and the return type is still an `ArrayList` of `DownloadedSubs`. For a non-null string, the bound SQL and the mapping are identical, so that call gets exactly what it gets today. The only observable difference is for a null path: it now gets the matching NULL-path rows instead of always getting an empty list.

As for edge cases, a null path with no NULL-path rows in the table still returns an empty list, not null. The list is still presized from `getCount()`, and nothing after the query changes. An empty-string path is not null. It still goes through `= ?` and matches only rows that store an empty string, which is the correct distinction in SQL. Rows with a NULL `videoPath` are still mapped with a null `videoPath` field, as before.

A test should insert one row with a NULL `videoPath` and one with a real path. It should then check three things. A null lookup returns exactly the NULL-path row. A lookup with the real path returns exactly its own row. A lookup with a path that is absent returns an empty list. A fourth check is worth adding: a null lookup on a table where every row has a path returns an empty list rather than every row. That check guards against the null branch ever turning into an unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Reads every DownloadedSubs row for one video path and returns them as an ArrayList of
- * DownloadedSubs. It binds the path into a pooled RoomSQLiteQuery, runs it on the DAO's database
- * and maps each cursor row by column name; the finally block closes the cursor and returns the
- * query to the pool even when mapping throws.
+ * DownloadedSubs. A non-null path is bound into a pooled RoomSQLiteQuery; a null path selects the
+ * rows stored without a video path. The query runs on the DAO's database and each cursor row is
+ * mapped by column name; the finally block closes the cursor and returns the query to the pool
+ * even when mapping throws.
  */
 package app.data.videos;
 
@@ -22,6 +23,7 @@
 import util.AppUtils;
 
 public final class SubsByVideoPathQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path whose subtitles are read; null selects the rows whose videoPath column is NULL.
     public final String videoPath;
     public final PlaylistRepository holder;
 
@@ -48,11 +50,14 @@
         // getClass makes a null dao fail here with NullPointerException before any query object is
         // taken from the pool.
         videoInfoDao.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadedSubs WHERE videoPath = ?", 1);
         String str = this.videoPath;
+        RoomSQLiteQuery acquire;
         if (str == null) {
-            acquire.bindNull(1);
+            // "videoPath = ?" with a NULL argument is never true in SQL, so binding null would
+            // always give an empty list; rows stored without a path are selected with IS NULL.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadedSubs WHERE videoPath IS NULL", 0);
         } else {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadedSubs WHERE videoPath = ?", 1);
             acquire.bindString(1, str);
         }
         RoomDatabase roomDb = videoInfoDao.db;
